On the last step of the phone change, the finish button's countdown keeps running when the user leaves the page, for instance to take a call or check a message. The page then closes itself in the background, and the user never gets to read the newly bound number. The countdown should run only while the page is in front. Leaving should stop it, and coming back should start it over from the full three seconds. A user who stays on the page should see what they see today, and a page opened without a number should still not count down.

The countdown begins in initViews: once the masked number is set on tvBindPhone, mHandler.post(atuoGo) queues the first tick. From then on the Runnable reschedules itself each second and lowers time by one on each run. Nothing ties this to whether the page is on screen. The only lifecycle hook that takes atuoGo off the handler is onDestroy, and sending the app to the background does not normally destroy the fragment.

Take a user who opens the page and half a second later switches to another app. Under the present lines the tick for 3 has already run and time is 2. The ticks for 2 and 1 follow in the background, and the run at time 0 closes the activity about two and a half seconds after the user left. When they return, the confirmation is gone. Under the new lines onPause removes the queued tick while time is 2, and nothing more happens until the return. Then onResume sets time back to 3, the button starts at 3 again, and the page closes three seconds later.

The natural pair of hooks is onResume and onPause. The start moves into a small startCountdown method that onResume calls, and onPause calls removeCallbacks. A flag, autoFinish, carries the fact that a number was passed from initViews to onResume, because today the start sits inside that branch and a page without a number must keep staying open. With an empty mobile the flag stays false, so onResume does nothing more than its super call.

I considered continuing from the second where the user left instead of starting over. The trouble is the end of the sequence: if the user leaves while the button shows 1, time is already 0, and posting atuoGo on return would close the page at once, which is the very thing I want to avoid. Delaying that first tick by a second would soften it, but one second is still little time to read a number. Starting over needs no extra bookkeeping and always gives the full three seconds. The cost is that a brief interruption also resets the count, which seems harmless here.

The order of calls deserves care. PhoneChangeActivity puts this fragment in with a replace transaction, and initViews probably runs while the view is being set up, before onResume. In that case isResumed() is false in initViews and onResume does the starting. I have not confirmed when the base class calls initViews, so I also start from initViews if the fragment is already resumed; otherwise a late call would leave the button without a countdown. Should both paths fire, startCountdown removes any queued atuoGo before posting, so two chains of ticks can never run side by side.

The starting value now matters in two places, the field initialiser and the restart, so it becomes the constant COUNTDOWN_SECONDS, still 3. For a user who never leaves, the sequence is the same as before. The only shift is that the first tick is queued at resume instead of during view setup, which should not be noticeable. EventPhoneChangeComplete is still posted from initViews, so coming back to the page does not announce the change a second time.

I keep the removal in onDestroy. After onPause there should be nothing left to remove, but that block stays as the last safeguard. The class comment names only onDestroy as the place where the countdown ends, so it needs to mention pausing and restarting, and so does the comment on atuoGo.

A test should pass a number, resume, advance one second, pause, and advance well past three seconds, checking that the activity is not finishing. After another resume the button should show 3 again, and the activity should finish three seconds later. A second case should pass an empty number, pause and resume, and check that the activity stays open. A third should stay resumed throughout and see 3, 2, 1 and then the close, as now.

@@ -2,8 +2,9 @@
  * Final step of the phone change: it shows the new number with its middle digits masked and, when
  * a number was passed, counts down on the finish button before closing the activity. It posts
  * EventPhoneChangeComplete on RxBus as soon as its views are set up, whether or not a number was
- * passed. The countdown is one Runnable that reschedules itself on mHandler each second, and
- * onDestroy removes it so it does not run after the fragment is gone.
+ * passed. The countdown is one Runnable that reschedules itself on mHandler each second. It runs
+ * only while the fragment is resumed: onPause takes it off mHandler, onResume starts it over from
+ * the full count, and onDestroy removes it so it does not run after the fragment is gone.
  */
 package com.quavavo.o2o.ui.me.phonechange;
 
@@ -45,9 +46,18 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Seconds shown on the finish button; each run of atuoGo lowers it by one.
+     * Where the countdown starts, in seconds, each time the page comes to the front.
      */
-    int time= 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds shown on the finish button; each run of atuoGo lowers it by one and startCountdown
+     * sets it back.
+     */
+    int time= COUNTDOWN_SECONDS;
+    /**
+     * Set by initViews when a number was passed; without one the page never closes by itself.
+     */
+    boolean autoFinish = false;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_phone_change_step3;
@@ -66,8 +76,12 @@
                     .append(mobile.substring(7));
             tvBindPhone.setText(sb.toString());
 
-            // The countdown starts only when a number was passed.
-            mHandler.post(atuoGo);
+            // The countdown starts only when a number was passed. If the page is not in front
+            // yet, onResume starts it.
+            autoFinish = true;
+            if(isResumed()){
+                startCountdown();
+            }
         }
 
         RxBus.getInstance().post(new EventPhoneChangeComplete());
@@ -76,7 +90,7 @@
 
     /**
      * With time starting at 3, runs show 完成(3), (2) and (1) one second apart, and the run at time
-     * 0 closes the activity.
+     * 0 closes the activity. Leaving the page breaks this off; coming back begins it anew.
      */
     Runnable atuoGo = new Runnable() {
         @Override
@@ -102,6 +116,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(autoFinish){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page must not close itself while the user is not looking at it.
+        mHandler.removeCallbacks(atuoGo);
+    }
+
+    /**
+     * Starts the countdown from the full count, dropping any tick that is still queued.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(atuoGo);
+        time = COUNTDOWN_SECONDS;
+        mHandler.post(atuoGo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mHandler !=null){
